Picking a word for an index only works well for 0 to 99. Any other index, for example a computed one like the current index plus an offset that runs past 99, quietly yields the same fallback word every time, "funeral". Callers have no way to get a listed word for such an index, and no way to learn how many words the list holds except by reading the switch. Please add a public word count and a way to fill the word list from any int so that it always lands on one of the listed words. The current behaviour must stay exactly as it is.

Today `fillWordList` clears `WordGameScreen.foundWords` and adds one word chosen by a switch. Cases 0 to 99 each add a fixed word. Every other int reaches `default`, which adds "funeral". The comments near the end of the switch already describe the trap. A caller picking at random has to know that the usable range is 0 to 99 inclusive. An out-of-range index still gives exactly one word, but it is always the same one.

That matters because callers build indices by arithmetic. Somewhere in the program, the puzzle screen calls `fillWordList(WordGameScreen.currentIndex + 50)`. If `currentIndex` can go above 49, every such call collapses to the fallback word, and nothing in this class helps the caller avoid that. The number 100 also lives only in the shape of the switch. A caller that wants to choose a random index has to hard-code 99 or 100 and hope it stays in step.

I will add a `public static final int WORD_COUNT = 100` and two small static methods. The first is `fillWordListWrapped(int i)`. It folds any int into 0 to `WORD_COUNT - 1` with `Math.floorMod` and then delegates to `fillWordList`, so the clear-then-add behaviour stays in one place. The second is `hasListedWord(int i)`, which tells a caller whether an index would hit an explicit case rather than the default.

I use `floorMod` rather than `%` on purpose. With `%`, -1 % 100 is -1, which would land in `default` again and defeat the whole point. `floorMod(-1, 100)` is 99. I considered changing `default` itself to wrap, but that would change what existing callers get. Today an index of 120 gives "funeral", and that must stay true for `fillWordList`. The wrapping therefore has to be a separate, opt-in entry point.

Here are the values before and after. With `fillWordList(120)` the switch finds no case and the list holds only "funeral", now and after the change. With `fillWordListWrapped(120)`, `floorMod(120, 100)` is 20, so the list holds only "forever", the word for case 20. With `fillWordListWrapped(-1)` the index becomes 99 and the list holds "respect". `hasListedWord(99)` is true, while `hasListedWord(100)` and `hasListedWord(-1)` are false. Because `WORD_COUNT` is positive, `floorMod` always returns a value in 0 to 99. The wrapped variant can therefore never produce the fallback word, and I state that in its Javadoc.

A few comments become false once these members exist, so I will mend them. The file header speaks of "the one static method", and the class Javadoc says the class declares no fields and has its behaviour in "the static method". Both need to mention the constant and the extra methods. The comment above case 99 speaks of a range of 0 to 99. I will tie that to `WORD_COUNT - 1` and point to the wrapping method. The comment on `default` will note that `fillWordListWrapped` never reaches it. The switch cases themselves stay untouched.

One edge case needs care: `WORD_COUNT` must match the switch. If someone later adds case 100, the constant has to move with it, or the wrapped method will never reach the new word. I will say in the constant's Javadoc that it counts indices from 0 to `WORD_COUNT - 1`, so that the coupling is written down. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go through `floorMod` without overflow, giving 52 and 47 respectively, so extreme inputs are safe. `WordListTwo` works in the same way with its own words, but I leave it alone. It may have a different count, and this task covers only this list.

A test should pin down the following. `fillWordList` still gives "funeral" for 100 and -1. `fillWordListWrapped` gives "forever" for 120 and "respect" for -1, and leaves exactly one entry in `foundWords`. `hasListedWord` holds at 0 and 99 and fails at -1 and 100. Existing calls with `currentIndex + 0` and `currentIndex + 50` compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of the shared static collection WordGameScreen.foundWords with a single
- * seven-letter word picked by an integer index. The one static method first clears that collection
+ * seven-letter word picked by an integer index. The main static method first clears that collection
  * and then adds the word chosen by a switch over indices 0 to 99, with a fallback word for every
- * other value. No state lives in this class; its only effect is on the field owned by
+ * other value. A wrapping variant first folds any index into 0 to WORD_COUNT - 1, so it always
+ * picks a listed word. No state lives in this class; its only effect is on the field owned by
  * WordGameScreen, so callers should read foundWords after this call returns. WordListTwo writes
  * the same field in the same way with eight-letter words, so whichever of the two runs last
  * decides what the field holds.
@@ -12,10 +13,17 @@
 import wordgame.WordGameScreen;
 
 /**
- * Declares no fields or constructors of its own; its behaviour is entirely in the static method
- * below, which can be called without an instance.
+ * Declares no instance fields or constructors of its own; its behaviour is entirely in the static
+ * methods below, which can be called without an instance. WORD_COUNT tells callers how many
+ * indices have their own word.
  */
 public class WordListOne {
+	
+	/**
+	 * Number of indices with an explicit word, counted from 0 to WORD_COUNT - 1; it must match the
+	 * highest case in fillWordList plus one. Any other index gets the fallback word there.
+	 */
+	public static final int WORD_COUNT = 100;
 	
 	/**
 	 * Maps the index i to one word and stores it as the sole entry added to
@@ -334,13 +342,14 @@
 		case 98:
 				WordGameScreen.foundWords.add("volcano");
 				break;
-		// Index 99 is the highest explicit case, so a caller choosing indices at random needs a
-		// range of 0 to 99 inclusive to reach every listed word.
+		// Index 99 is the highest explicit case, WORD_COUNT - 1, so a caller choosing indices at
+		// random needs a range of 0 to WORD_COUNT - 1 inclusive to reach every listed word, or can
+		// pass any int to fillWordListWrapped.
 		case 99:
 				WordGameScreen.foundWords.add("respect");
 				break;
 		// Catches every index outside 0 to 99, so an out-of-range value still leaves exactly one
-		// word in the field rather than an empty collection.
+		// word in the field rather than an empty collection. fillWordListWrapped never lands here.
 		default:
 				WordGameScreen.foundWords.add("funeral");
 				break;
@@ -348,5 +357,21 @@
 
 		
 	}
+	
+	/**
+	 * Like fillWordList, but first folds any int into the range 0 to WORD_COUNT - 1, so an index
+	 * that overshoots, such as 120, picks a listed word (here index 20) instead of the fallback.
+	 * Negative values wrap from the top, so -1 picks index 99. The fallback word is never chosen.
+	 */
+	static public void fillWordListWrapped(int i) {
+		fillWordList(Math.floorMod(i, WORD_COUNT));
+	}
+	
+	/**
+	 * Tells whether i has its own word in fillWordList rather than falling to the default word.
+	 */
+	static public boolean hasListedWord(int i) {
+		return i >= 0 && i < WORD_COUNT;
+	}
 
 }
